Addressing a component of a constant record by percent, as in r.%2, works in type checking but not everywhere else. The record type's own percent lookup only knows percent lines of array and mixed records, so it reports "no such component" for a record built from a constant list. The type checker adds its own positional workaround, but code generation asks the record type directly and gets nothing usable. The record type should answer percent lookups for constant lists itself: %1 is the first component, and anything outside 1..n is not found.

The record type answers the question "which slot does r.%n mean?" through percentNumber. Today that method walks the components and returns the index of the first ArrayComponentSymbol whose getNumber() equals n, and -1 otherwise. That is right for array records and mixed records, whose percent lines are ArrayComponentSymbols carrying their declared number. It says nothing about a record that was built from a list of constants. Such a record is created anonymously with the single-argument constructor, so its kind is RECORD, and its components are not ArrayComponentSymbols, so percentNumber returns -1 for every n.

The rest of the program clearly expects constant lists to be addressable by percent anyway. The type checker first asks percentNumber, and when that fails and the first component is a ConstantSymbol, it falls back to v - 1 as long as that is below getNumberOfComponents(). So in type checking %1 names the first constant, %2 the second, and so on. The code generator, however, asks t.percentNumber directly and uses that index without any such fallback, so for the same expression it gets -1. What it does with -1 still has to be checked, but as an index into the components it can only fail or pick nothing. The two consumers of the same type disagree, and the disagreement comes from the record type not knowing its own addressing rule.

The cause is that the positional rule for constant lists lives in one caller instead of in the class that owns the components. The fix belongs here: percentNumber should give the positional answer itself when the record is a constant list. The type checker then gets a valid index on its first question and never reaches its fallback, and the code generator gets the same index without having to copy the rule.

I consider two ways of deciding that a record is a constant list. The type checker's test looks only at component 0. Copying it would throw on an empty record, since getComponent(0) indexes the array directly, and it would treat a record whose first component happens to be a constant as fully positional. I prefer to require every component to be a ConstantSymbol and the record to be non-empty. That is what a record built from a constant list looks like, and it keeps the positional rule away from declared records that merely contain a constant somewhere. I put that test into a small private helper so percentNumber reads as "declared percent lines first, then position".

I also keep the order of the two rules. The loop over ArrayComponentSymbols runs first and is unchanged, so array and mixed records behave exactly as before: a record %0..%2 : int end still maps %0 to index 0, and a mixed record still finds only its percent lines. Only when that loop finds nothing and the record is a constant list does the positional rule apply. A constant list has no ArrayComponentSymbols, so the two rules never compete.

The bounds need care. The type checker's fallback only checks v - 1 against the upper end, so for %0 it computes -1, which happens to mean "not found", but for a negative n it would produce an index below -1. In the record type I check both ends, 1 <= n and n <= components.length, and return n - 1 only then; everything else is -1. That matches the documented contract of percentNumber, which promises an index or -1 and nothing else.

Two examples make the difference concrete. For a constant record of three constants, percentNumber(2) returns -1 today, because none of the components is an ArrayComponentSymbol; with the new lines it returns 1. percentNumber(4) returns -1 before and after, since 4 exceeds the three components, and percentNumber(0) is -1 both times because 0 is below the lower bound. For an array record declared as %0..%2, percentNumber(0) returns 0 today and still does, because the ArrayComponentSymbol loop answers before the positional rule is consulted.

Compatibility with the type checker matters, because it keeps its own fallback. Where the new rule answers, it answers with v - 1, the same index the fallback would have computed, so the type checker's result is unchanged for every valid n. Where the new rule declines, percentNumber still returns -1 and the type checker falls back exactly as before, including its existing behaviour for records whose first component only is a constant. So no result in type checking changes; the only visible difference is that the code generator now receives the index instead of -1, which is the point.

Named lookups are untouched. componentNumber by name and by ComponentSymbol, getComponent by name, canContain and equals keep working by position and name as they do now. A constant list still has kind RECORD, isArray still reports false for it, and its Java type is still "Object" since it has no typename. I deliberately do not turn constant lists into ARRAY kind, because equals compares kinds and that would change which types count as equal.

The documentation has to follow. The class comment currently says that the components of array records and the percent lines of mixed records are addressed as r.%n; after the change that is no longer the whole truth, so it gains a sentence about constant lists being addressed by position from %1. The comment on percentNumber itself spells out both rules and the range.

A test should pin down several things. For a record built from three ConstantSymbols, percentNumber(1), (2) and (3) give 0, 1 and 2, while 0, 4 and a negative number give -1. For an empty record percentNumber returns -1 without throwing. For an array record with numbers starting at 0, the declared numbers still win, and a plain declared record with named components still returns -1 for any n. Finally, a record mixing a constant with a named component should not be treated positionally.

Nothing else in the class has to change for this: getComponent(int) and getNumberOfComponents already give callers what they need once they hold a valid index, and the helper only reads the components array.

@@ -5,7 +5,9 @@
  * are kept in declaration order; that index is the component index of CellSize and of
  * CompoundAssignTransform. Named components are ComponentSymbols; the components of an array
  * record (record %lo..%hi : T end) and the percent lines of a mixed record are
- * ArrayComponentSymbols, addressed as r.%n. "celltype" is always a RecordType.
+ * ArrayComponentSymbols, addressed as r.%n. A record built from a list of constants has only
+ * ConstantSymbols as components; it is addressed by position, r.%1 being the first component.
+ * "celltype" is always a RecordType.
  */
 public class RecordType extends AType
 {
@@ -54,14 +56,30 @@
         return componentNumber(c.getName());
     }
 
-    /** Index of the component addressed as %n, or -1. */
+    /**
+     * Index of the component addressed as %n, or -1. The percent lines of an array or mixed
+     * record carry their own number. A record built from a list of constants has no percent
+     * lines; its components are addressed by position, %1 being the first and %k the last of
+     * k components.
+     */
     public int percentNumber(int n)
     {
         for (int i = 0; i < components.length; i++) {
             if (components[i] instanceof ArrayComponentSymbol
                 && ((ArrayComponentSymbol)components[i]).getNumber() == n) return i;
         }
+        if (isConstantList() && n >= 1 && n <= components.length) return n - 1;
         return -1;
+    }
+
+    /** True if there are components and every one is a ConstantSymbol (a constant list). */
+    private boolean isConstantList()
+    {
+        if (components.length == 0) return false;
+        for (int i = 0; i < components.length; i++) {
+            if (!(components[i] instanceof ConstantSymbol)) return false;
+        }
+        return true;
     }
 
     /** The component with this name, or null. */
